Every screen built on the base fragment loads its data as soon as its view is created. For pages inside a pager, that means a neighbouring page that is still off screen already runs its `initData` and fires its requests before the user ever swipes to it.

I want screens to be able to opt in to deferring that data loading until they first become the resumed, visible page. Their EventBus subscription should be deferred along with it.

Screens that do not opt in must keep today's order and behaviour exactly. The deferred load must happen again for every newly created view.

Right now `onViewCreated` does everything in one pass. It binds ButterKnife and offsets the title bar. It runs `initInject` and attaches the presenter. It calls `initView` and `initData`, and finally registers with EventBus if `isUseEventBus()` says so. There is no point at which a subclass can say "my view exists, but don't load yet". For a fragment that sits in a pager, the adapter creates the view of the off-screen neighbour too. That neighbour's `initData` starts its network work and may show the host activity's wait dialog through `showDialog`, even though the user is looking at another page. Several fragments in the app are pager children (carousel pages, message and invite-record child pages), so this is a real cost.

The fix is an opt-in hook next to `isUseEventBus` and `getMyTitleBar`, in the same style: a protected method returning false by default. A subclass overrides it to ask for lazy loading.

When it returns true, `onViewCreated` stops after `initView`. The data step runs on the first `onResume` after the view was created. I put `initData` and the EventBus registration into one private method so both paths share exactly the same sequence. A field records that this view's data has been loaded, so later resumes (for example, coming back from another activity) do not load again.

I defer the EventBus registration together with `initData`, not only `initData`. The existing comment explains why registration comes last: sticky events should arrive when the controls and presenter are ready. If a lazy screen registered in `onViewCreated` but loaded data only on resume, a sticky event could be delivered before `initData` had run, which breaks that promise. Keeping the two steps in one method keeps the guarantee for both modes. The header comment says initView and initData run "all before any EventBus registration", and that stays true. It also says they run in the view setup, which is no longer true for lazy screens, so I add a sentence about lazy screens after it.

I considered the old `setUserVisibleHint` or `onHiddenChanged` approaches. Both are deprecated or only cover show/hide transactions. `onResume` is what androidx pagers drive when they use the resume-only-current-fragment behaviour, and ViewPager2 does the same. With the legacy pager behaviour every created page is resumed, so lazy screens would simply load on the first resume. That is harmless, and it is probably how any adapter still using that mode behaves today anyway. I do not add visibility tracking beyond that.

The flag must be reset in `onDestroyView`. A fragment whose view is torn down and recreated, such as a pager page that falls out of the offscreen limit and comes back, gets a fresh view with fresh ButterKnife bindings. Its data and EventBus subscription were unwound in `onDestroyView`, so it must load again. The reset sits beside `mRootView = null`, after the unregister and detach.

For a non-lazy screen nothing changes. `onViewCreated` sets the flag and runs `initData` and the registration in the same order and at the same moment as now. The later `onResume` sees the flag already set and does nothing. Take a pager with a lazy child at position 1 while position 0 is shown. Today the child's `initData` runs when its view is created beside page 0. Under the new lines it runs only when the user swipes to it and it is resumed. A non-lazy fragment, like the home page, still gets `initData` inside `onViewCreated`.

A test should pin down four things. The default screen calls `initData` exactly once, during view creation, and registers afterwards. A lazy screen does not call it until resume, and calls it once across repeated pause/resume cycles. A lazy screen registers with EventBus only after `initData`. Destroying and recreating the view causes one more load.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that runs a fixed setup and teardown order for each screen. After inflating the
  * subclass layout, it binds views, offsets the title bar, lets the subclass inject, attaches the
- * presenter, and then calls initView and initData, all before any EventBus registration.
+ * presenter, and then calls initView and initData, all before any EventBus registration. A
+ * subclass that opts into lazy loading gets initData and the registration on its first resume.
  * onDestroyView unwinds these steps. The host activity reference lives from onAttach to onDetach
  * and carries the wait-dialog calls.
  */
@@ -59,6 +60,11 @@
      * for this fragment gets a fresh binding.
      */
     private Unbinder mUnbinder;
+    /**
+     * Whether initData has run for the current view; reset in onDestroyView so a new view loads
+     * again.
+     */
+    private boolean mDataLoaded;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -103,6 +109,25 @@
             mPresenter.attachView(getAttachActivity(), this);
         }
         initView();
+        // 懒加载的界面把数据和 EventBus 推迟到第一次 onResume，此时界面已对用户可见
+        if (!isLazyLoad()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mDataLoaded) {
+            loadData();
+        }
+    }
+
+    /**
+     * 加载数据并注册 EventBus，每个视图只执行一次
+     */
+    private void loadData() {
+        mDataLoaded = true;
         initData();
         // 界面初始化完成后再注册，粘性事件到达时控件和 Presenter 都已就绪
         if (isUseEventBus() && !EventBus.getDefault().isRegistered(this)) {
@@ -126,6 +151,7 @@
         }
         // Cleared so the fragment does not keep the old view tree after it is destroyed.
         mRootView = null;
+        mDataLoaded = false;
         super.onDestroyView();
     }
 
@@ -174,6 +200,13 @@
     }
 
     /**
+     * 是否懒加载：为 true 时 initData 和 EventBus 注册推迟到第一次 onResume
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
      * 显示等待弹窗（所在 Activity 的弹窗）
      */
     @Override
